On the player screen, the play button and the spinning disc can disagree with what the service is doing. If a tap on the button fails to reach the service, the icon has already flipped and nothing flips it back, so the screen claims a pause or a start that never happened. When the service has no current song, a redraw skips the button and disc altogether, so a stop can leave them looking as if music were still playing. Both should always reflect the service's real state, since listeners rely on them to know what a tap will do.

The button and the disc are the only parts of this screen that tell the user whether sound should be coming out, and they also hint at what the next tap does. The tap itself is decided by MusicService.MUSIC_CURRENT_ACTION, not by the icon. So whenever the icon drifts away from that code, the user reads one thing and gets another. I find two ways for it to drift, and they share one cause: the icon is drawn at a moment that has nothing to do with whether the service state is known or has changed.

The first is in onPayBtnPress. Each case sets the image, and for play and continue also pauses the disc, and only afterwards calls mMusicPlayerService.action. That call can throw RemoteException, which play catches and prints. By then the views have changed and nothing undoes it. Since the request never got through, I would not expect a callback to come and repair the picture either.

Take a concrete tap. MUSIC_CURRENT_ACTION is MUSIC_ACTION_PLAY, the icon is stop_click and the disc is turning. The present lines switch the icon to play_click, pause the disc, then call action with MUSIC_ACTION_PAUSE, which throws. The user sees a paused player while the service's code still says play. Tapping again to start the music sends another pause, because the switch reads the service's code. With the call placed first, the same throw leaves the method before any view is touched, so stop_click and the turning disc remain, which is the truth.

The second is in onPlay. It asks the service for the current song and returns when programBean is null, and the code that picks the icon sits below that return. Suppose a song has been playing, so the icon is stop_click, and then a redraw happens with MUSIC_CURRENT_ACTION at MUSIC_ACTION_STOP and no current song. The present lines leave early and the button still shows stop_click over a moving disc. Yet the icon choice never needed the song: it reads only the static action code. The same skip happens if getCurrentSongInfo throws, since control then jumps past the icon code as well.

For this half I take the three-way choice out of the song-dependent part and run it as the first thing onPlay does, ahead of the remote call. In the stop example the new lines set play_click and pause the disc, then find no song and return with the title, artist and cover left as they were. I give the choice its own small method, showPlayState, because it now stands on its own and has a clear meaning: draw what the service's action code says. Its branches are the same as before, so play still calls startPlay, continue still calls rePlay, and everything else pauses.

An alternative for the button is to keep switching the icon first and restore it in the catch block of play by calling showPlayState. I decide against that. It would set a wrong icon only to take it back, and for a failed pause during MUSIC_ACTION_PLAY it would call startPlay, which probably begins the animation afresh instead of carrying on from where it stood. Doing the call first means there is nothing to restore.

Another option is to drop the icon changes from the button handler and leave everything to the service's callback. That would be the purest form, but it gives up the prompt response to a tap, and for starting a song the callback may come noticeably later than the call returns. Keeping the icon change straight after a successful call preserves the feel of the button. The only cost is that the image now waits for action to return, on the same thread that already waits for it today.

I need to be sure that the new order cannot overwrite a newer state. The tap runs on the main thread, since the layout binding calls handler.play from its click callback. The service's events are probably posted to a main-thread handler, so an event raised during action can only be handled once the tap has finished. The icon set after the call is therefore drawn before the callback's redraw, and the callback still has the last word, just as it does now.

There is a less obvious case in onPlay: the action code says play while no song is available. With the new order the disc turns and the icon shows stop_click without a title to go with it. I think that is right, because a tap in that state requests a pause, and the icon should promise exactly that. On a first opening with nothing loaded and nothing playing, the button gets play_click and the disc is told to pause, the same calls it already receives when a paused song is shown.

Some comments become false and have to move with the code. The class description says the button handlers may switch the icon first, the note in onPlay says every view is left alone without a song, and the one in play says the icon may already have been switched by the time a failure is logged. Each needs to describe the new order. The remarks about the disc not being restarted on continue or on a fresh play remain correct, because those two cases still touch only the image.

A test should use a fake service. With the code at MUSIC_ACTION_PLAY and action throwing, a tap must leave the image and the disc untouched; the same goes for the continue, pause and stop codes. With action succeeding, each code must still give the image it gives today and send the same request. For the redraw, a null song with MUSIC_ACTION_STOP must produce play_click and a paused disc while the song texts stay as they are, and a getCurrentSongInfo that throws must give the same button and disc. With a song present, the cover, title and button should come out as before.

@@ -4,8 +4,10 @@
  * code. The service pushes events through an AIDL listener, which hands each Message to a
  * main-thread Handler. That Handler routes play-state codes to onPlay and seek codes to
  * updateSeek. The listener is registered in onResume and removed in onPause, so the screen tracks
- * the service only while it is in the foreground. Button handlers send actions to the service and
- * may switch the icon first, then rely on the service's callbacks for the rest of the redraw.
+ * the service only while it is in the foreground. Every redraw brings the play icon and the disc in
+ * line with the service's action code, with or without a current song. Button handlers send actions
+ * to the service first and switch the icon only once the call has gone through, then rely on the
+ * service's callbacks for the rest of the redraw.
  */
 package com.zalmelio.fm.activity;
 
@@ -130,29 +132,39 @@
         viewBlinding.musicsPlayerSeekbar.setOnSeekBarChangeListener(new AgSeekBarChangeListener(mMusicPlayerService,application));
     }
 
+    /**
+     * Draws the play icon and the disc from the service's static action code alone, so it needs
+     * neither a current song nor a remote call. Play starts the disc animation and continue resumes
+     * it. Any other code shows the play icon and pauses it.
+     */
+    private void showPlayState() {
+        if(MusicService.MUSIC_CURRENT_ACTION == MusicService.MUSIC_ACTION_PLAY){
+            viewBlinding.musicsPlayerPlayCtrlBtn.setImageResource(R.drawable.stop_click);
+            viewBlinding.musicsPlayerDiscView.startPlay();
+        }else if (MusicService.MUSIC_CURRENT_ACTION == MusicService.MUSIC_ACTION_CONTINUE_PLAY) {
+            viewBlinding.musicsPlayerPlayCtrlBtn.setImageResource(R.drawable.stop_click);
+            viewBlinding.musicsPlayerDiscView.rePlay();
+        } else {
+            viewBlinding.musicsPlayerPlayCtrlBtn.setImageResource(R.drawable.play_click);
+            viewBlinding.musicsPlayerDiscView.pause();
+        }
+    }
+
     private void onPlay() {
+        // Comes before the song is read, so a missing song or a failed remote call cannot leave
+        // the icon and the disc showing an old state.
+        showPlayState();
         try {
             // Cleared before the remote call, so if getCurrentSongInfo throws, programBean stays
             // null rather than keeping the previous song.
             programBean = null;
             programBean = (ProgramBean) mMusicPlayerService.getCurrentSongInfo().obj;
-            // With no current song, every view is left as it was.
+            // With no current song, the cover, texts and seek bar are left as they were. The icon
+            // and the disc are already up to date.
             if(programBean == null){
                 return;
             }
 
-            // Play starts the disc animation and continue resumes it. Any other code shows the play icon
-            // and pauses it.
-            if(MusicService.MUSIC_CURRENT_ACTION == MusicService.MUSIC_ACTION_PLAY){
-                viewBlinding.musicsPlayerPlayCtrlBtn.setImageResource(R.drawable.stop_click);
-                viewBlinding.musicsPlayerDiscView.startPlay();
-            }else if (MusicService.MUSIC_CURRENT_ACTION == MusicService.MUSIC_ACTION_CONTINUE_PLAY) {
-                viewBlinding.musicsPlayerPlayCtrlBtn.setImageResource(R.drawable.stop_click);
-                viewBlinding.musicsPlayerDiscView.rePlay();
-            } else {
-                viewBlinding.musicsPlayerPlayCtrlBtn.setImageResource(R.drawable.play_click);
-                viewBlinding.musicsPlayerDiscView.pause();
-            }
             viewBlinding.musicsPlayerDiscView.loadAlbumCover(programBean.getUrl());
             viewBlinding.musicsPlayerName.setText(programBean.getTitle());
             viewBlinding.musicsPlayerSongerName.setText(programBean.getDetail().getPlayer());
@@ -315,8 +327,8 @@
 
     public void play(View view) {
         try {
-            // A failed service call is only logged, and by then the icon may already have been
-            // switched.
+            // A failed service call is only logged. The icon and the disc have not been touched by
+            // then, so they still show the state the service is in.
             onPayBtnPress();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -329,27 +341,29 @@
 
         // Reads the service's static state, not the icon. Play and continue request pause, pause
         // requests continue, stop requests play, and any other code does nothing.
+        // The request always goes out before any view changes, so when it throws, the screen keeps
+        // showing the state the service is still in.
         switch (MusicService.MUSIC_CURRENT_ACTION) {
             case MusicService.MUSIC_ACTION_PLAY:
+                mMusicPlayerService.action(MusicService.MUSIC_ACTION_PAUSE, "");
                 viewBlinding.musicsPlayerPlayCtrlBtn.setImageResource(R.drawable.play_click);
                 viewBlinding.musicsPlayerDiscView.pause();
-                mMusicPlayerService.action(MusicService.MUSIC_ACTION_PAUSE, "");
                 break;
             case MusicService.MUSIC_ACTION_CONTINUE_PLAY:
+                mMusicPlayerService.action(MusicService.MUSIC_ACTION_PAUSE, "");
                 viewBlinding.musicsPlayerPlayCtrlBtn.setImageResource(R.drawable.play_click);
                 viewBlinding.musicsPlayerDiscView.pause();
-                mMusicPlayerService.action(MusicService.MUSIC_ACTION_PAUSE, "");
                 break;
             // The disc is not restarted here; it resumes when the service's continue callback
             // reaches onPlay and rePlay.
             case MusicService.MUSIC_ACTION_PAUSE:
+                mMusicPlayerService.action(MusicService.MUSIC_ACTION_CONTINUE_PLAY, "");
                 viewBlinding.musicsPlayerPlayCtrlBtn.setImageResource(R.drawable.stop_click);
-                mMusicPlayerService.action(MusicService.MUSIC_ACTION_CONTINUE_PLAY, "");
                 break;
             // Stop asks for a fresh play and likewise leaves the disc animation to onPlay.
             case MusicService.MUSIC_ACTION_STOP:
+                mMusicPlayerService.action(MusicService.MUSIC_ACTION_PLAY, "");
                 viewBlinding.musicsPlayerPlayCtrlBtn.setImageResource(R.drawable.stop_click);
-                mMusicPlayerService.action(MusicService.MUSIC_ACTION_PLAY, "");
                 break;
         }
 
